The cards payment flow provider always builds a fresh ToolFactory inside each get call, and there is no way to hand it one. That makes it impossible to give the flow a shared, preconfigured or test double ToolFactory. Every other collaborator of SPayPaymentFlow can already be substituted through an injected provider. I would like to be able to optionally supply where the ToolFactory comes from. When nothing is supplied, the provider should keep behaving exactly as it does now. Existing construction sites must keep compiling unchanged.

Right now get() pulls eight values from injected providers and casts each one to the type the SPayPaymentFlow constructor expects. It then builds the ninth argument itself with new ToolFactory(). The comment above that line is explicit that the ToolFactory is not injected and that every flow gets its own instance. That is a reasonable default. It is also the one argument of the flow that a caller cannot influence. A test that wants to observe what the flow does with its tools, or a setup that wants one configured factory shared across flows, has no way in.

I want to add the missing seam without disturbing anyone who builds this provider today. The class exposes its collaborators as public final fields and takes them all through a single nine-argument constructor. So the natural shape is one more public final field of type InstanceProvider, named toolFactoryProvider. I'm using InstanceProvider because the three untyped providers are already held that way, and I know of no dedicated factory type for ToolFactory.

For compatibility, the existing nine-argument constructor stays with the same parameters in the same order. Its body becomes a delegation, this(...), that passes null for the new provider. A second constructor takes the same nine parameters plus toolFactoryProvider at the end, and it does the field assignments. The two overloads differ in arity, so passing a literal null as the tenth argument cannot be ambiguous. Putting the new parameter last keeps the first nine positions identical between the two constructors, which is less error-prone for whoever wires this up.

In get(), the ToolFactory line becomes a conditional. When toolFactoryProvider is non-null, its get() result is cast to ToolFactory, the same way every other injected value is cast. Otherwise a new ToolFactory is constructed as before. I considered wrapping the default in a provider object created in the nine-argument constructor, so get() would never branch. That would need a type that builds ToolFactory, and I'd rather not invent one. It would also make the "new instance per call" default less visible at the point of use. A null check keeps the default right where the existing comment describes it.

One alternative the code suggests is to push the ToolFactory into a typed factory like the other five, for example something shaped like SettingsFactory. No such type is referenced here, and creating one is outside this class. InstanceProvider is already imported and used in exactly this role, so no new import is needed.

On edge cases: if the injected provider returns something that is not a ToolFactory, the cast throws ClassCastException. That matches the behaviour the existing comment documents for every other provider, so I'll extend that comment to include the optional one. If the injected provider returns null, the flow receives a null ToolFactory. The other casts pass null through as well, so this is consistent and not a new failure mode. Whether instances are shared now depends on the injected provider. I'll word the comments to say the per-call fresh instance applies only when no provider is given, and not promise sharing.

Example: a caller that constructs the provider with the nine arguments it uses today gets toolFactoryProvider set to null. Each get() then still creates a distinct new ToolFactory, so two calls yield two flows with two different factory instances, exactly as now. A caller that passes a tenth argument whose get() always returns one prepared ToolFactory gets, on each call to get(), a new SPayPaymentFlow built with that same prepared instance in the ninth position. Under the present code that second case cannot be expressed at all. The flow's constructor order is untouched, so the comment listing the order stays true.

The class header comment says the provider adds a ToolFactory created on the spot. That becomes only partly true, so I'll amend it to mention the optional provider. The per-field Javadoc for the new field will state the null meaning.

A test should pin down three things. First, with the nine-argument constructor, two consecutive get() calls produce flows whose ToolFactory instances are distinct. Second, with the ten-argument constructor and a provider returning a fixed ToolFactory, the flow receives that exact instance. Third, a provider returning an unrelated object makes get() throw ClassCastException. The test should also check that the nine-argument constructor leaves toolFactoryProvider null, since that is the observable marker of the default path.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider that assembles a new SPayPaymentFlow on each get call. It takes values from
- * eight of its injected providers and adds a ToolFactory created on the spot. Each value is cast
- * to the type the flow's constructor expects and passed in that constructor's order.
+ * eight of its injected providers and adds a ToolFactory, which comes from an optional injected
+ * provider or, when none is given, is created on the spot. Each value is cast to the type the
+ * flow's constructor expects and passed in that constructor's order.
  */
 package app.payment;
 
@@ -22,6 +23,11 @@
     public final SettingsFactory settingsProvider;
     public final ReducerViewModelProvider storageProvider;
     public final ProfileFactory dispatcherProvider;
+    /**
+     * Optional source of the ToolFactory handed to each flow. When it is null, get creates a new
+     * ToolFactory on every call.
+     */
+    public final InstanceProvider toolFactoryProvider;
 
     public CardsUseCaseProvider(
             FeatureFactory sessionProvider,
@@ -34,6 +40,32 @@
             ReducerViewModelProvider storageProvider,
             ProfileFactory dispatcherProvider
     ) {
+        this(
+                sessionProvider,
+                firstProvider,
+                secondProvider,
+                thirdProvider,
+                walletProvider,
+                clientProvider,
+                settingsProvider,
+                storageProvider,
+                dispatcherProvider,
+                null
+        );
+    }
+
+    public CardsUseCaseProvider(
+            FeatureFactory sessionProvider,
+            InstanceProvider firstProvider,
+            InstanceProvider secondProvider,
+            InstanceProvider thirdProvider,
+            WalletProviderFactory walletProvider,
+            ActionProcessorFactory clientProvider,
+            SettingsFactory settingsProvider,
+            ReducerViewModelProvider storageProvider,
+            ProfileFactory dispatcherProvider,
+            InstanceProvider toolFactoryProvider
+    ) {
         this.sessionProvider = sessionProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -43,12 +75,13 @@
         this.settingsProvider = settingsProvider;
         this.storageProvider = storageProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.toolFactoryProvider = toolFactoryProvider;
     }
 
     @Override
     public Object get() {
-        // A provider that returns an object of another type fails at its cast with
-        // ClassCastException.
+        // A provider that returns an object of another type, including the optional ToolFactory
+        // provider, fails at its cast with ClassCastException.
         MetricFacade session = (MetricFacade) this.sessionProvider.get();
         SPayDataContract contract = (SPayDataContract) this.firstProvider.get();
         SPaySdkReducer reducer = (SPaySdkReducer) this.secondProvider.get();
@@ -58,9 +91,11 @@
         UserSettings settings = (UserSettings) this.settingsProvider.get();
         // storageProvider is the source of the StateStore.
         StateStore stateStore = (StateStore) this.storageProvider.get();
-        // The ToolFactory is not injected; each call creates a new one, so every flow gets its own
-        // instance.
-        ToolFactory toolFactory = new ToolFactory();
+        // The ToolFactory comes from toolFactoryProvider when one is injected. Without it, each call
+        // creates a new one, so every flow gets its own instance.
+        ToolFactory toolFactory = this.toolFactoryProvider != null
+                ? (ToolFactory) this.toolFactoryProvider.get()
+                : new ToolFactory();
 
         // The order must match the SPayPaymentFlow constructor: metrics, contract, reducer,
         // storage, wallet, processor, settings, state store, tool factory.
